In `SocketResource`, `close`, `read` and `write` each carry their own copy of the reflective call on the socket, together with the catch that unwraps `InvocationTargetException`. The rule that lets a socket's `IOException` reach the outer handler is explained only in `close`, and in `write` the stream's `write` call hangs off the end of a try/catch expression. Please state that rule once, so the three methods cannot drift apart and each reads as its own job. Behaviour must stay as it is: same methods looked up, same exceptions and messages, same bytes sent.

Three methods reach the socket in the same way: they get a method name from `StringLookup`, pass it to `Socket::class.java.getMethod`, invoke the result on `socket`, and catch `InvocationTargetException` in order to throw `e.cause ?: e`. Only the name and the use of the return value differ. `close` ignores the result, `read` casts it to `InputStream`, and `write` casts it to `OutputStream`.

The unwrapping is what makes the error mapping work. Reflection wraps whatever the target method throws in `InvocationTargetException`, which is not an `IOException`, so the outer `catch (ex: IOException)` in `close` would miss it. With three copies of that catch, a later change to one of them could leave another reporting a raw reflection exception. Only the copy in `close` has a comment saying why it exists, so someone working in `read` or `write` gets no explanation. `write` is also awkward to read, because `.write(response.toBytes())` starts a line after the closing brace of a try/catch used as an expression.

I want one private helper, `invokeOnSocket`, which takes the method name, does the lookup and the invocation, and unwraps the exception. The comments that now sit in `close` move there with the code they explain. `close` then becomes a single call inside its outer try, `read` gets its stream in one expression, and `write` names its stream `output` before writing to it.

The helper returns `Any?`, and the casts stay in `read` and `write`. A generic return type would need an unchecked cast inside the helper, which moves the type check to a less obvious spot for no gain. I also leave the translation to `SeosResourceException` in the callers. Each of them has its own message expression, and in `write` the outer try must also cover the stream's `write` call, so pulling the mapping into the helper would either miss failures or need extra parameters. Replacing reflection with direct `Socket` calls is a separate decision, so the `StringLookup` expressions move across exactly as they stand.

Suppose the socket method invoked by `close` throws an `IOException`. Today `invoke` raises an `InvocationTargetException` whose `cause` is that `IOException`, the inner catch throws the cause, and the outer catch wraps it in `SeosResourceException`. With the helper, the same cause is thrown from `invokeOnSocket`, passes through the call inside the outer try, and ends up in the same `SeosResourceException` with the same `IOException` as its cause. For a successful `write` whose `toBytes()` gives the two bytes 0x90 0x00, both forms obtain the `OutputStream` first, then call `toBytes()`, and then send those two bytes.

The less common paths hold as well. If the cause is an unchecked exception, it leaves the helper unwrapped, and neither `close` nor `write` catches it, just as now. A wrapper without a cause is still rethrown itself. If `getMethod` finds no such method, `NoSuchMethodException` is not caught by the helper and is not an `IOException`, so `close` and `write` let it through as they do today. The `StringLookup` call is evaluated as an argument inside the outer try, so a failure there also meets the same handler. The one visible difference is an extra stack frame for `invokeOnSocket`.

The header comment has to change too. It says that `close`, `read` and `write` each unwrap `InvocationTargetException`, which would no longer be true, so it should say that a shared helper does the unwrapping while the mapping of I/O failures stays with each operation. No import changes, because `InvocationTargetException`, `InputStream` and `OutputStream` are all still used.

A test should pin the behaviour that the three copies share. Calling `write` on a resource that was never opened should give a `SeosResourceException` whose cause is an `IOException`, not an `InvocationTargetException`, and `read` should probably do the same. A round trip against a local `ServerSocket` would confirm that `write` delivers exactly the bytes of the `ApduResult`, and that `close` on a connected resource completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Exposes a TCP socket as a SeosResource: open connects to the URI's host and port, read turns one
  * socket read into an ApduCommand, and write sends an ApduResult's bytes. close, read and write
- * reach the socket through Socket methods looked up at run time. Each unwraps
- * InvocationTargetException and maps I/O failures to SeosResourceException.
+ * reach the socket through Socket methods looked up at run time by one shared helper, which
+ * unwraps InvocationTargetException. Each operation maps I/O failures to SeosResourceException.
  */
 package app.ble
 
@@ -37,16 +37,24 @@
     }
     private val buffer = ByteArray(bufferSize)
 
+    /**
+     * Calls the public Socket method methodName, which takes no arguments, on this resource's
+     * socket and returns its result. A failure inside that method is thrown as the method threw it.
+     */
+    private fun invokeOnSocket(methodName: String): Any? {
+        try {
+            // Socket methods are looked up by name and invoked reflectively
+            return Socket::class.java.getMethod(methodName).invoke(socket)
+        } catch (e: InvocationTargetException) {
+            // Unwrapping lets an IOException thrown by the socket reach the caller's catch; a
+            // wrapper with no cause is rethrown itself.
+            throw e.cause ?: e
+        }
+    }
+
     override fun close() {
         try {
-            // Socket methods are looked up by name and invoked reflectively
-            try {
-                Socket::class.java.getMethod(StringLookup.applyPairCipher("",'0','_', '\u0003')).invoke(socket)
-            } catch (e: InvocationTargetException) {
-                // Unwrapping lets an IOException thrown by the socket reach the outer catch; a
-                // wrapper with no cause is rethrown itself.
-                throw e.cause ?: e
-            }
+            invokeOnSocket(StringLookup.applyPairCipher("",'0','_', '\u0003'))
         }
         catch (ex: IOException) {
             throw SeosResourceException(StringCipher.applyCharCipherInterned("",'#', '\u0001'), ex)
@@ -72,11 +80,7 @@
 
     override fun read(): ApduCommand? {
         try {
-            val input = try {
-                Socket::class.java.getMethod(StringLookup.applyCharCipher("",'\u00be', '\u0004')).invoke(socket) as InputStream
-            } catch (e: InvocationTargetException) {
-                throw e.cause ?: e
-            }
+            val input = invokeOnSocket(StringLookup.applyCharCipher("",'\u00be', '\u0004')) as InputStream
             val bytesRead = input.read(buffer)
             // At end of stream read returns -1, which yields null; a 12-byte read parses buffer[0,
             // 12).
@@ -95,12 +99,8 @@
 
     override fun write(response: ApduResult) {
         try {
-            try {
-                Socket::class.java.getMethod(StringLookup.applyCharCipher("",'\u0007', '\u0002')).invoke(socket) as OutputStream
-            } catch (e: InvocationTargetException) {
-                throw e.cause ?: e
-            }
-            .write(response.toBytes())
+            val output = invokeOnSocket(StringLookup.applyCharCipher("",'\u0007', '\u0002')) as OutputStream
+            output.write(response.toBytes())
         }
         catch (e: IOException) {
             // Only IOException is wrapped; other failures pass through.
